Setting a gesture lock accepts any pattern, even a single dot or two dots. Such a pattern is trivial to guess or to enter by accident, and once it is drawn twice it is stored as the lock. A new pattern should have to join at least four dots before it is accepted. Too short a drawing should be turned away with a clear red message that names the minimum. It should count neither as the first drawing nor as a failed repeat, so a slip during confirmation does not throw away the first drawing.

Today complete() trusts whatever the lock view hands it. The view runs with status 0, so it passes on every pattern as drawn and checks nothing against a stored one. A drawing of one dot is then kept as fFirst, shown on the small dots, and answered with "请再次绘制手势密码". If the user repeats that one dot, Arrays.equals matches and LockUtil.setPwd stores it. Nothing in the flow looks at how long the pattern is.

The cause is plain: the only checks in complete() are whether fFirst is null and whether the two arrays are equal. A minimum length belongs in this class because it is the one screen where a new pattern is created. Verification elsewhere compares against whatever was stored and has no business rejecting it.

I want the minimum as a named constant next to TAG and DOT_IDS, set to 4, with a short doc comment. The message text is built from the constant, so the number appears in one place only. I considered reading a minimum from the intent, since callers already pass an "action" extra. But nothing suggests any caller wants a different value, and the class comment promises that all actions are handled alike. A fixed constant keeps that promise.

The check goes at the very top of complete(), before the branch on fFirst. A short drawing returns early after setting the red message and touches neither fFirst nor the dots. This matters most in the second stage. If I let a short second drawing fall through, it could never equal fFirst, because fFirst is at least four long once the check exists. It would land in the mismatch branch, which sets fFirst to null and clears the dots. A stray touch during confirmation would then cost the user the first drawing. Turning it away without a state change is kinder and easier to explain: a too-short drawing simply does not count.

The message differs slightly by stage so the user knows what comes next. With no first drawing held it ends in "，请重新绘制". With a first drawing held it ends in "，请再次绘制", which echoes the existing second-stage prompt. The prefix is "手势密码至少需要连接" + MIN_LENGTH + "个点" in both cases, shown in R.color.red like the mismatch message. I reuse mark() rather than setting the TextView directly, to stay in the file's style.

The dots need no extra handling. In the first stage they are already all white, either because nothing has been drawn yet or because the mismatch branch called showDots(new int[0]). In the second stage they show fFirst, and that should stay so the user can see what to repeat. So the early return calls neither showDots nor anything else.

Take a first drawing of {0, 1}. Today fFirst becomes {0, 1}, dots 0 and 1 turn blue, and the white prompt asks for the second drawing. With the check, length 2 is below 4. The mark shows "手势密码至少需要连接4个点，请重新绘制" in red, fFirst stays null and the dots stay white. Now take fFirst = {0, 1, 2, 5} and a second drawing of {4}. Today that is a mismatch: fFirst is reset, the dots clear and the mismatch text appears. With the check, the mark shows "手势密码至少需要连接4个点，请再次绘制" in red, and fFirst and its four blue dots remain. Drawing {0, 1, 2, 5} again then saves the pattern as before.

Edge cases follow from the comparison. It is a strict less-than, so exactly four dots pass and three fail. A pattern of all nine dots passes unchanged. An empty array, if the view ever sent one, is turned away instead of being stored as an empty password, which is an improvement. A null first drawing would already fail in showDots today, and I leave it so rather than add an unrelated guard. The equal, mismatch and save paths are untouched for patterns of four or more dots, so their texts and their order stay as they are.

The two file comments must match the new behaviour. The header comment says each finished pattern is kept or compared, and the class javadoc says the pattern is drawn twice and stored when both agree. Both gain a sentence saying drawings shorter than the minimum are turned away without changing state. The comment that explains a null fFirst stays true, since fFirst still becomes null only at start or after a mismatch.

Callers are unaffected. One screen opens this activity with "action" set to "open", and the app table registers it by class. Neither depends on how complete() treats short drawings. Patterns stored before this change are not revisited here. If one is shorter than four, it keeps working for unlocking, because verification probably happens outside this class.

A test should pin down four things. A three-dot first drawing leaves fFirst null and shows the red minimum message ending in "请重新绘制". A four-dot first drawing is accepted as before. A short second drawing keeps fFirst and shows the message ending in "请再次绘制". A matching four-dot second drawing still calls LockUtil.setPwd and finishes.

@@ -2,7 +2,9 @@
  * Lets the user set a gesture-lock pattern by drawing it twice on the lock view. The view hands
  * each finished pattern to complete(), which keeps the first drawing in fFirst and compares the
  * second against it. On a match the pattern is stored through LockUtil and the screen closes; on a
- * mismatch fFirst is cleared, so the next drawing counts as a first one again.
+ * mismatch fFirst is cleared, so the next drawing counts as a first one again. A drawing that joins
+ * fewer than MIN_LENGTH dots is turned away at either stage and changes nothing, so a held first
+ * drawing survives a short slip during confirmation.
  */
 package com.norrovex.mobile.android.activity;
 
@@ -20,11 +22,17 @@
 
 /**
  * 设置手势锁密码: the new pattern is drawn twice and stored when both agree. Actions "open", "edit"
- * and none are handled alike.
+ * and none are handled alike. A pattern must join at least MIN_LENGTH dots; shorter drawings are
+ * rejected with a message and do not count as a first or second drawing.
  */
 public class SetLoginLockActivity extends BaseActivity {
 
 	private static final String	TAG		= SetLoginLockActivity.class.getSimpleName();
+
+	/**
+	 * Fewest dots a pattern must join before it is taken as a first or second drawing.
+	 */
+	private static final int	MIN_LENGTH	= 4;
 
 	/**
 	 * Index i of a drawn pattern lights the dot view at DOT_IDS[i], so the order follows the
@@ -61,6 +69,13 @@
 	}
 
 	private void complete(int[] indexs) {
+		// Too short a drawing is turned away at either stage and changes nothing: a held first
+		// drawing stays, and so do its dots.
+		if (indexs.length < MIN_LENGTH) {
+			String again = fFirst == null ? "，请重新绘制" : "，请再次绘制";
+			mark("手势密码至少需要连接" + MIN_LENGTH + "个点" + again, R.color.red);
+			return;
+		}
 		// A null fFirst means no first drawing is held, either at start or after a mismatch reset
 		// it.
 		if (fFirst == null) { // 第一次绘制
